The study plan screen always offers its educational stages, subjects and learning cycles in the same fixed order, even when whoever opens it already knows what the user is likely to want. Let a caller optionally pass `preferredStage`, `preferredSubjects` (several, in order) and `preferredCycle` when opening the screen, and list those choices first. A preferred subject that is not a preset should be offered too; an unknown stage or cycle should be ignored. No choice may disappear or appear twice, and opening the screen without these values must give exactly today's lists.

The screen hands three option lists to the view model: six stages, ten subjects and eight cycles. Each is built on the spot from literals and assigned just before the matching init method runs. Nothing about the launch influences them. A page that opens this screen for a pupil working on physics still gets 语文 first and 物理 in eighth place. The need is for a way to say which choices matter, not for different presets.

The launch intent is the natural carrier. The activity already takes its work item from a launch extra, jsonStr, filled in during initParam. Three more optional extras sit beside it without disturbing that contract. I give their keys public constants, because a caller has to spell them exactly and a typo would otherwise fail silently. The values follow the camel case style of jsonStr: preferredStage, preferredSubjects and preferredCycle.

I read the new values explicitly from the intent in initParam, right after the injection call, rather than injecting them as well. ARouter cannot inject private fields, and these three have no reason to be open to the rest of the package. Reading them there also keeps all launch input in one method. jsonStr is consumed by the data setup after initParam has filled it, so values read at the same moment should be ready in time for the lists too.

Stage and cycle are single strings, since a plan has one of each. Subjects are different: someone may well study two or three, so that extra is a string array list and its order is kept. A missing array list comes back as null from the intent, and I copy it into a field that starts out empty. The list building code then never has to deal with a null collection. A missing string stays null, is wrapped in a singleton list, and is skipped as an element.

The ordering rule itself is the same for all three lists, so it belongs in one private helper. It takes the presets, the preferred values and a flag for accepting values outside the presets. It walks the preferred values first, then appends all presets into a LinkedHashSet. Insertion order gives me the result order, and the set drops the second occurrence of a preset that has already been moved forward. Removing and reinserting elements in an ArrayList would also work, but reversing the loop to keep several subjects in order is easier to get wrong.

The flag exists because the three lists do not treat unknown values alike. The subject field's hint asks for a custom subject, judging by the resource name please_enter_a_custom_subject, so a subject beyond the ten presets is legitimate input and deserves a place in the list. Stages and cycles have closed preset lists in this activity. An unknown stage is more likely a mistake by the caller than a new choice, and showing it would put a bad option at the very top. Ignoring it leaves the ordinary list, which is the gentlest failure.

Take a launch with preferredSubjects holding 物理 and 编程. Today the extra has no effect and the list starts 语文, 数学, 英语, with 物理 eighth of ten. With the new code it starts 物理, 编程, 语文, 数学, 英语, then continues with 地理, 政治, 生物, 历史, 化学 and 思想品德. That makes eleven entries: 编程 is added, 物理 appears once, and the other nine presets keep their relative order.

For the cycle, take preferredCycle set to 一个月. The present list begins with 三天 and has 一个月 in fourth place. Afterwards 一个月 leads, followed by 三天, 七天, 十五天, 两个月, 三个月, 半年 and 一年, still eight in all. With 四天 instead, the value matches no preset and the list is the same as today. The comment there describes an order from shortest to longest, which no longer holds for a preferred entry, so it has to say that only the remaining options follow that order.

Values may carry stray spaces, so the helper trims each one before comparing, and an empty or blank value is skipped. Without that, a padded subject would count as custom and sit next to its own preset as a near duplicate. A subject given twice collapses into one entry through the set. I do not attempt any looser matching, such as synonyms for a stage, because that would be guesswork about what the caller meant.

Two properties of the present code must survive. The view model receives a resizable ArrayList rather than the fixed-size view from Arrays.asList, and the helper returns a new ArrayList for that reason. Each list is also assigned before its init method is called, and that order stays. I declare the helper's return type as ArrayList of String, so the assignment should fit whether the view model fields are typed as List or as ArrayList.

I deliberately do not preselect anything. That would mean writing to whatever state the view model keeps for a selection, and its rules for that still have to be checked before anyone builds on them. Putting the preferred option first is useful by itself and stays within what this activity already controls. If the view model happens to treat the first entry as its default, the preferred value would probably become that default, which seems the desirable outcome.

A test should pin the untouched case first: with no new extras, all three lists equal today's contents and order. Then it should cover several subjects in a given order, a custom subject, a repeated and a padded one, and null or blank elements. For stage and cycle, one known value should move to the front and one unknown value should change nothing. Checking the list sizes in each case catches both lost presets and duplicates. Finally, adding an element to a resulting list should succeed, which guards the resizable property.

@@ -25,11 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorleza.library_base.router.RouterActivityPath;
 
 @Route(path = RouterActivityPath.Work.WORK_XXJH_DETAIL)
 public class WorkXXJHDetailActivity extends BaseActivity<ActivityWorkXxjhDetailBinding, WorkDetailViewModel> {
+
+    /**
+     * Optional string extra: the educational stage to list first. Ignored unless it is a preset.
+     */
+    public static final String EXTRA_PREFERRED_STAGE = "preferredStage";
+
+    /**
+     * Optional string array list extra: the subjects to list first, in the given order. A subject
+     * that is not a preset is offered as well.
+     */
+    public static final String EXTRA_PREFERRED_SUBJECTS = "preferredSubjects";
+
+    /**
+     * Optional string extra: the learning cycle to list first. Ignored unless it is a preset.
+     */
+    public static final String EXTRA_PREFERRED_CYCLE = "preferredCycle";
+
+    /**
+     * Preferred choices read from the launch intent in initParam. The strings stay null and the
+     * list stays empty when the extras are missing.
+     */
+    private String preferredStage;
+    private final List<String> preferredSubjects = new ArrayList<>();
+    private String preferredCycle;
 
     /**
      * JSON of the work item, written by ARouter injection in initParam; stays null when the extra
@@ -45,6 +72,12 @@
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        preferredStage = getIntent().getStringExtra(EXTRA_PREFERRED_STAGE);
+        preferredCycle = getIntent().getStringExtra(EXTRA_PREFERRED_CYCLE);
+        ArrayList<String> subjects = getIntent().getStringArrayListExtra(EXTRA_PREFERRED_SUBJECTS);
+        if (subjects != null) {
+            preferredSubjects.addAll(subjects);
+        }
     }
 
     @Override
@@ -88,29 +121,54 @@
 
     private void initEducationalStageData() {
         viewModel.educationalStageHintObservableField.set(getString(com.dorleza.library_res.R.string.zw_educational_stage_hint));
-        // Six stages, wrapped in a new ArrayList so the view model holds a resizable list rather
-        // than the fixed-size Arrays.asList view. It is assigned before initEducationalStageData
-        // is called.
-        viewModel.mEducationalStageList = new ArrayList<>(Arrays.asList("学前教育", "小学", "初中", "高中", "大学", "研究生"));
+        // Six stages, the preferred one first. The list is assigned before
+        // initEducationalStageData is called.
+        viewModel.mEducationalStageList = buildOptionList(
+                Arrays.asList("学前教育", "小学", "初中", "高中", "大学", "研究生"),
+                Collections.singletonList(preferredStage), false);
         viewModel.initEducationalStageData();
     }
 
     private void initSubjectMatterData() {
         viewModel.subjectMatterHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_a_custom_subject));
 
-        // Ten preset subjects, handed over the same way before initSubjectMatterData runs.
-        viewModel.mSubjectMatterList = new ArrayList<>(Arrays.asList("语文", "数学", "英语", "地理", "政治", "生物", "历史", "物理", "化学", "思想品德"));
+        // Ten preset subjects, handed over the same way before initSubjectMatterData runs. The
+        // user may enter a custom subject, so preferred ones outside the presets are kept too.
+        viewModel.mSubjectMatterList = buildOptionList(
+                Arrays.asList("语文", "数学", "英语", "地理", "政治", "生物", "历史", "物理", "化学", "思想品德"),
+                preferredSubjects, true);
 
         viewModel.initSubjectMatterData();
     }
 
     private void initLanguageData() {
         viewModel.languageHintObservableField.set(getString(com.dorleza.library_res.R.string.learning_cycle_hint));
-        // Eight cycle options ordered from shortest to longest, stored in mLanguageList and then
-        // passed on by initLanguageData.
-        viewModel.mLanguageList = new ArrayList<>(Arrays.asList("三天", "七天", "十五天", "一个月", "两个月", "三个月", "半年", "一年"));
+        // Eight cycle options, stored in mLanguageList and then passed on by initLanguageData.
+        // After the preferred one, if any, they are ordered from shortest to longest.
+        viewModel.mLanguageList = buildOptionList(
+                Arrays.asList("三天", "七天", "十五天", "一个月", "两个月", "三个月", "半年", "一年"),
+                Collections.singletonList(preferredCycle), false);
 
         viewModel.initLanguageData();
+    }
+
+    /**
+     * Puts the preferred values in front of the presets, each option once. Blank values are
+     * skipped, and values outside the presets are kept only if allowCustom is true. The result is
+     * a new ArrayList, so the view model holds a resizable list rather than the fixed-size
+     * Arrays.asList view.
+     */
+    private ArrayList<String> buildOptionList(List<String> presets, List<String> preferred, boolean allowCustom) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        for (String value : preferred) {
+            String option = value == null ? "" : value.trim();
+            if (!option.isEmpty() && (allowCustom || presets.contains(option))) {
+                options.add(option);
+            }
+        }
+        // Presets already moved to the front are not added a second time.
+        options.addAll(presets);
+        return new ArrayList<>(options);
     }
 
     private void initKeyWordData() {
